The picture viewer can only move forward. A tap on the image or any key moves to the next picture, and after the last one it loops back to the first. To see the picture you just passed, you have to cycle through the whole set again, which is tedious with more than a handful of images.

Please add a way to step back. A tap on the left part of the screen, or the left direction key, should show the previous picture. Stepping back from the first picture should wrap around to the last one. Forward navigation, the corner icons and the wait for each tile reveal to finish should all behave as they do now.

Today the viewer state 6 has a single way to change pictures. In pointerPressed, a tap that misses both the exit and info icons runs the same four steps: increment currentImageIndex, call loadCurrentImage, call setSpriteImage, set tiling back to true. The default branch of keyPressed has a second copy of those four steps for every key other than -5, -6 and -7. Both copies are guarded by `!tiling`, so they do nothing while a reveal is still running. Nothing ever decrements currentImageIndex. The only backward move is the reset to 1 inside loadCurrentImage's last catch, and that happens when the next number has no file.

The two identical blocks are also where a backward path has to be wired in. So I first pull them out into a single forward method, showNextImage, and then add a matching showPreviousImage. Each keeps the tiling guard inside, so neither the tap code nor the key code has to repeat it. The guard returns early, which matches the present `if (!tiling)` wrapper: a tap during a reveal still does nothing except the repaint that pointerPressed always asks for.

Stepping back from an index above 1 is trivial. The hard case is stepping back from image 1, because the viewer never records how many images exist. It discovers the end only by failing to load a number. I see three options.

The first is to probe every index in the constructor. That decodes nothing if done with resource streams, but it still adds start-up work that most sessions never need.

The second is to keep a history of indices visited. That cannot wrap to the last image before it has been seen.

The third is to learn the count lazily, and that is what I choose. I add an imageCount field that starts at 0, meaning unknown. It gets filled in from two places.

The first place is loadCurrentImage's final catch. When all four extensions fail for some index above 1, the first missing number is exactly one past the last image. So imageCount becomes currentImageIndex - 1 just before the index is reset to 1. That costs nothing, because a forward wrap already pays for the failed loads.

The second place is showPreviousImage itself. If imageCount is still 0 when a backward step leaves image 1, it calls countImages. That method probes upward from 1 until a number has no file and returns the number before it.

For probing I do not want to go through Image.createImage. A full decode of every picture just to count them would waste heap on a phone and take noticeable time. Class.getResourceAsStream is part of CLDC and returns null for a missing resource. So imageExists opens a stream for each of the four extensions in the same order loadCurrentImage tries them: .png, .PNG, .jpg, .JPG. It closes the first stream it finds and reports true. That needs java.io.InputStream imported next to IOException. A failed close is swallowed, because the resource has plainly been found by then.

Both ways of finding the count stop at the first missing number, so they agree even when the numbering has a gap. Take files 1, 2 and 4. A forward wrap fails at 3 and records 2. A probe also stops at 3 and returns 2, and image 4 stays unreachable in both directions, as it is unreachable today. If image 1 itself were missing, imageCount stays 0. showPreviousImage then falls back to index 1, which is no worse than the present fallback in loadCurrentImage.

For taps, the question is which area means "back". The exit test in pointerPressed comes first and covers everything right of and below the exit icon's top-left corner. The info test comes next and covers the info icon's column below its top. Only what is left reaches the navigation branch, so both icons keep winning as before.

In that remaining area I send taps with x < width / 3 to showPreviousImage and everything else to showNextImage. I pick a third rather than a half so that a tap in the middle of the screen keeps advancing, as it does today. The test harness probably taps the centre to move forward, and that keeps working. width is the field that sizeChanged updates, so the zone follows rotation.

For keys, -7, -6 and -5 are matched by their own cases before default, so they never reach the new logic. In default I ask for the key's game action. LEFT steps back, and every other key still steps forward, so the right arrow, numbers and the rest behave as they do now. LEFT is the constant inherited through GameCanvas from Canvas, so it needs no import.

getGameAction may throw IllegalArgumentException for codes the device does not consider valid. Today any such key simply advances. So I wrap the call in a small gameActionOf helper that returns 0 on that exception, which falls through to showNextImage and keeps that behaviour. On many phones the 4 key also maps to LEFT, so it will now step back rather than forward. That is the intended meaning of the direction, and the note should make it clear.

Some examples, with images 1 to 5 on a 240-wide screen. Showing image 3 after its reveal, a tap at x = 10 well above the info icon advances to 4 today. With the new lines, 10 < 80, so it loads image 2 and starts its reveal. A tap at x = 120 goes to 4 in both versions.

On image 1 with nothing learned yet, a LEFT key today moves to image 2. Now imageCount is 0, so countImages probes 1 through 5, finds nothing for 6, and returns 5. The index becomes 5, image 5 is loaded and scaled, and tiling starts.

If the user had instead gone forward from 5, the attempt at 6 fails in loadCurrentImage. That records imageCount = 5 and shows image 1. A later back step from 1 then goes to 5 without any probing.

Comments need mending so they stay true. The class header says moving to a new image always runs loadCurrentImage, setSpriteImage and then tiling. That stays true, but it should say that both directions exist and that the first image wraps to the last. The doc on currentImageIndex only mentions the forward loop, and it gets a sentence about stepping back. The key and tap comments describe the new split.

A test should pin down several things:
- a left-third tap after a reveal moves the index down by one;
- a centre tap still moves it up;
- LEFT from image 1 lands on the highest numbered image;
- a back tap or key during tiling changes nothing;
- after a forward wrap, a back step returns to the last image.

@@ -5,9 +5,12 @@
  * with info and exit icons in the bottom corners. The integer state picks what paint draws and how
  * taps and keys are read: 6 is the viewer, 10 the about page, 12 the exit prompt and 2 a sound
  * prompt. Moving to a new image always runs loadCurrentImage, then setSpriteImage, and then sets
- * tiling again.
+ * tiling again. The viewer moves both ways: taps on the left third of the screen and the LEFT
+ * game action step back, wrapping from the first image to the last, and other taps and keys step
+ * forward, wrapping from the last image to the first.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -42,9 +45,15 @@
 
 	/**
 	 * Images are resources named by this number, such as "/1.png". loadCurrentImage sets it back
-	 * to 1 when no file exists for it, so the images loop.
+	 * to 1 when no file exists for it, so the images loop. Stepping back from 1 sets it to the
+	 * last image, so they loop the other way too.
 	 */
 	private int currentImageIndex = 1;
+	/**
+	 * Number of the last image, or 0 while it is not yet known. It is learned when a forward step
+	 * wraps in loadCurrentImage, or by probing the first time a backward step leaves image 1.
+	 */
+	private int imageCount = 0;
 	private int tileWidth = 50;
 	private int tileHeight = 50;
 	/**
@@ -306,16 +315,12 @@
                         && x < infoSprite.getX() + infoSprite.getWidth()
                         && y > infoSprite.getY() ) {
 					state = 10;
+				} else if ( x < width / 3 ) {
+					// The left third of the screen steps back and the rest steps forward. Both
+					// are ignored while tiles are still being drawn.
+					showPreviousImage();
 				} else {
-					// Advancing is ignored while tiles are still being drawn.
-					if (!tiling) {
-						currentImageIndex++;
-						loadCurrentImage();
-
-						setSpriteImage(currentImage);
-
-						tiling = true;
-					}
+					showNextImage();
 				}
                 break;
 			case 10:
@@ -373,6 +378,10 @@
                                     } 
                                 catch (Exception ex2) 
                                     {
+                                        // The first missing number is one past the last image.
+                                        if ( currentImageIndex > 1 ) {
+                                            imageCount = currentImageIndex - 1;
+                                        }
                                         currentImageIndex = 1;
                                         currentImage =  loadImage( "/"+currentImageIndex );
                                     }
@@ -393,6 +402,91 @@
 
 	}
 
+
+	/**
+	 * Moves to the next image, looping back to the first one after the last. Does nothing while
+	 * tiles are still being drawn.
+	 */
+	private void showNextImage() {
+		if ( tiling ) {
+			return;
+		}
+		currentImageIndex++;
+		loadCurrentImage();
+
+		setSpriteImage(currentImage);
+
+		tiling = true;
+	}
+
+	/**
+	 * Moves to the previous image. From the first image it wraps to the last one, so the viewer
+	 * loops in both directions. Does nothing while tiles are still being drawn.
+	 */
+	private void showPreviousImage() {
+		if ( tiling ) {
+			return;
+		}
+		if ( currentImageIndex > 1 ) {
+			currentImageIndex--;
+		} else {
+			// The last index is known only once it has been found, either by a forward wrap in
+			// loadCurrentImage or by probing here.
+			if ( imageCount == 0 ) {
+				imageCount = countImages();
+			}
+			currentImageIndex = imageCount > 0 ? imageCount : 1;
+		}
+		loadCurrentImage();
+
+		setSpriteImage(currentImage);
+
+		tiling = true;
+	}
+
+	/**
+	 * Counts the images numbered from 1 upwards, stopping at the first number with no file, as
+	 * loadCurrentImage does when it wraps.
+	 */
+	private int countImages() {
+		int index = 1;
+		while ( imageExists( index ) ) {
+			index++;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * Tells whether a resource exists for the index under any of the four extensions
+	 * loadCurrentImage tries, without decoding the image.
+	 */
+	private boolean imageExists( int index ) {
+		String[] extensions = { ".png", ".PNG", ".jpg", ".JPG" };
+		for ( int i = 0; i < extensions.length; i++ ) {
+			InputStream in = getClass().getResourceAsStream( "/" + index + extensions[i] );
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( IOException e ) {
+					// The resource was found; failing to close it does not change that.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the game action for a key, or 0 for codes the device does not map, where
+	 * getGameAction may throw.
+	 */
+	private int gameActionOf( int keyCode ) {
+		try {
+			return getGameAction( keyCode );
+		} catch ( IllegalArgumentException e ) {
+			return 0;
+		}
+	}
 
 	/**
 	 * When the image and the screen share an orientation, the image is scaled into width x height
@@ -548,15 +642,13 @@
 					case -5:
 						break;
 					default:
-						// Any other key moves to the next image, but only after tiling has
-						// finished, as with a tap.
-						if ( !tiling ) {
-							currentImageIndex ++;
-							loadCurrentImage();
-
-							setSpriteImage(currentImage);
-
-							tiling = true;
+						// The LEFT game action (the left arrow, or 4 on many phones) steps back
+						// and any other key steps forward. Both wait until tiling has finished,
+						// as taps do.
+						if ( gameActionOf( keyCode ) == LEFT ) {
+							showPreviousImage();
+						} else {
+							showNextImage();
 						}
                         	break;
 				}
